On the case-opening strip every row looks alike apart from its rarity colour, so once the spin settles nothing marks the item that was actually won. Two neighbouring items of the same rarity are told apart only by their pictures. The spin adapter should let its owner pick one row by position to stand out with a clear outline, move that mark, or clear it again. Changing the mark should redraw only the rows concerned, without rebinding their images. With no row chosen, which is the default, the strip must look as it does today.

The background of a row is decided entirely inside onBindViewHolder: a GradientDrawable from grey at the top to the colour for the item's drop rate, assigned to holder.root. Nothing but the item feeds into it, so two rows with the same rate get identical backgrounds and the adapter has no notion of one row being special. An owner that knows which position won has no way to say so short of reaching into child views, and that breaks as soon as a row is recycled.

The mark therefore belongs in the adapter as state that binding consults. I add a highlightedPosition property, defaulting to RecyclerView.NO_POSITION, and draw a stroke on the gradient when the bound position equals it. Each bind builds a fresh GradientDrawable, so a recycled holder cannot carry an old outline over to another row: either the new drawable gets a stroke or it does not. A stroke on a drawable with no padding of its own also leaves the row's size alone, so the strip does not shift when the mark appears.

I prefer a position to a flag on Item or a reference to the winning item. A spin strip probably repeats the same item several times, and matching on the item would then outline every copy. The position is also what binding already receives, so the comparison is a plain integer check. The cost is that a position means nothing once the list contents change, and the class comment has to say so.

I consider having the adapter clear the mark by itself when itemList is replaced. That would only cover assignment to the property. OpenCaseFragment constructs the adapter with an empty ArrayList, so the contents may well be changed in place, where a setter would never notice. A rule that holds for one way of changing the list and not the other is worse than a documented duty, and the class already leaves refreshing to its callers. So the owner clears the mark when it loads a new list.

Changing the property has to redraw the old row and the new one, and only those. A bare notifyItemChanged would run the full bind, picture included, and the default item animator would cross-fade the row, which shows up as a flicker just when the user is looking at it. I pass a payload instead and override the three-argument onBindViewHolder: if every payload is the highlight marker, only the background is rebuilt; otherwise the call goes to super, which ends in the normal full bind. An empty payload list must take the full route, hence the explicit isNotEmpty check, because all on an empty list is true.

For that partial route the gradient code has to be callable on its own, so it moves into bindBackground, which both routes use. Its colours and orientation are the same expressions as before, and the lookup through DropRate.valueOf and Config.itemColors still throws in the same cases. The outline is white rather than the rarity colour, since the gradient already ends in that colour and an outline in it would vanish along the bottom edge. Whether the layout's children cover the edge of root still has to be checked on a device.

Take a list of 40 items on a screen with density 2.0. Today row 30 gets the grey-to-rarity gradient and nothing else, whatever the owner knows. Afterwards, setting highlightedPosition to 30 goes from -1 to 30; -1 is outside 0..39 and is skipped, so only row 30 is notified, and it is redrawn with a 6 pixel white stroke. Setting it to 31 next notifies rows 30 and 31: the first loses its outline, the second gains one.

The edge cases sit in the setter. Assigning the value it already holds does nothing. NO_POSITION and anything past the end of the list are never passed to notifyItemChanged, so clearing the mark is safe, and so is setting it on an empty list. A position set before the list is filled is still kept and takes effect when that row is first bound. The setter should not run while the RecyclerView is computing a layout, as with any notify call; the moment the strip comes to rest is the natural one.

The constructor keeps its single parameter and itemList stays a var, so existing construction compiles and behaves as it does now until an owner sets the property. A test should pin down that the default notifies nothing and draws no stroke, that moving the mark notifies exactly the old and new positions with a payload, that clearing it notifies only the old one, and that a bind with an empty payload list still performs the full bind.

@@ -7,6 +7,7 @@
 package ru.cyvodex.casesimulator.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +24,24 @@
 
 /**
  * itemList is a var, but replacing it does not notify the adapter; callers must refresh the
- * RecyclerView themselves.
+ * RecyclerView themselves. highlightedPosition is not tied to an item either, so callers should
+ * clear it when they load a new list.
  */
 class ItemSpinAdapter(var itemList: List<Item>) : RecyclerView.Adapter<ItemSpinAdapter.ViewHolder>() {
+
+    /**
+     * Position of the one row drawn with an outline, or RecyclerView.NO_POSITION for none.
+     * Setting it redraws the background of the old and the new row only.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (row in listOf(previous, value)) {
+                if (row in itemList.indices) notifyItemChanged(row, HIGHLIGHT_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(
@@ -46,13 +62,7 @@
         // rate.
         holder.bottomLine.setBackgroundColor(Config.itemColors[DropRate.valueOf(item.skinDropRate)]!!)
 
-        // The gradient runs from grey at the top to the rarity colour at the bottom, so the lower
-        // part of each row takes on that colour.
-        val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(ContextCompat.getColor(holder.itemView.context, R.color.grey), Config.itemColors[DropRate.valueOf(item.skinDropRate)]!!)
-        )
-
-        holder.root.background = gd
+        bindBackground(holder, position)
 
         // The preview image is used when present; an empty preview string falls back to the full
         // item image.
@@ -65,6 +75,32 @@
 
     }
 
+    // A pure highlight change leaves the image and the bottom strip as they are.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The gradient runs from grey at the top to the rarity colour at the bottom, so the lower
+    // part of each row takes on that colour. The highlighted row is outlined as well.
+    @SuppressLint("NewApi")
+    private fun bindBackground(holder: ViewHolder, position: Int) {
+        val item = itemList[position]
+        val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(ContextCompat.getColor(holder.itemView.context, R.color.grey), Config.itemColors[DropRate.valueOf(item.skinDropRate)]!!)
+        )
+
+        if (position == highlightedPosition) {
+            val density = holder.itemView.resources.displayMetrics.density
+            gd.setStroke((HIGHLIGHT_STROKE_DP * density).toInt(), Color.WHITE)
+        }
+
+        holder.root.background = gd
+    }
+
     override fun getItemCount() = itemList.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,4 +108,11 @@
         val root: RelativeLayout = view.findViewById(R.id.root)
         val bottomLine: FrameLayout = view.findViewById(R.id.bottomLine)
     }
+
+    private companion object {
+        const val HIGHLIGHT_STROKE_DP = 3
+
+        // Payload telling onBindViewHolder that only the outline of a row has changed.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
